A fibre connect sensor records its status, type and characteristic, but nothing reads them. The status is text in a field, and a caller that wants to know whether a fan or power supply needs attention has to decode the text itself. Nothing notices when a status changes between polls. The sensor should grade its current status as unknown, ok, warning or failed. It should remember whether that grade changed since the last time someone asked. It should also give a short one-line description of its condition that the unit can pass on. The stored record format must stay the same.

Today the sensor holds nine fields. Three of them, status, type and characteristic, are EnumFields built from the STATUS_NAMES, TYPE_NAMES and CHARACTERISTIC_NAMES tables. storeField zeroes the row suffix of the oid, finds the field through SENSOR_CONSTRAINTS, marks the object modified, calls setValue and returns true. Once a value has been stored, the class does nothing more with it. The status column, the one that says whether a fan or a power supply is healthy, is held only as display data. No code in this class interprets it.

The unit creates sensors with the index constructor and feeds them through storeField. So the natural place to interpret a reading is the sensor itself, at the moment the status column arrives. If the unit had to do the grading, it would have to know the order of STATUS_NAMES. Every other consumer, such as a report or an alarm path, would then repeat that knowledge. The tables are private to this class, so the grading belongs next to them.

I grade the status by a table that runs parallel to STATUS_NAMES, the same way STATUS_WIDTHS already does: one entry per name, with a comment saying so. "Ok" maps to ok, "Warning" to warning and "Failed" to failed. The null slot, "unknown", "Other" and "Absent" map to unknown. None of those last four report on the health of the hardware. "Other" means the agent could not classify the status. "Absent" means nothing is there to measure, which is not the same as a failure. The four grades become package-private constants, so the unit can compare against them without hard-coding numbers. They are ordered, so a failed reading counts as at least as serious as a warning.

To find the grade, I compare the field's text with the names, using getFieldText as initDefaults already does. I could use the numeric value instead. But the only numeric accessor the class uses, getFieldInt, is applied to the IntField index, and I do not want to assume how an EnumField answers it. The text is what the reports already show, and it is probably exactly one of the STATUS_NAMES entries once the SNMP value has been stored. The loop starts at position 1 because position 0 is null. I write the comparison as STATUS_NAMES[x].equals(text), so a null text simply finds no match. Any text that matches no name falls through to unknown, and an empty or malformed status cannot throw.

The sensor also has to remember the grade of the previous reading. I keep it in an instance field that lives only in memory. The record written by DataStore.writeRecord and read back by DataField.readAll does not change, and neither does the layout that describeSensor prints. Saved data written before this change still loads the same way, and the layouts page shows what it shows today.

The remembered grade starts in initDefaults, which both constructors call after the fields are filled. For a sensor rebuilt from the store, it takes the grade of the stored status. A rebuild after a restart therefore does not look like a change when the next poll repeats the same status. For a newly created sensor, the status field has no value yet, so the grade is unknown. That is also why the assignment goes in initDefaults, whose call in the index constructor already carries a comment saying it must follow the index assignment.

In storeField, I grade the reading only when the matched field is FIELD_STATUS, and only after setValue. The name, info and message columns cost nothing extra, and the return value stays true in every case, as the existing comment describes. A helper compares the new grade with the remembered one, sets a changed flag when they differ, and then remembers the new grade.

One case I treat differently on purpose: moving from unknown to ok is not a change. Without that rule, every new sensor would report a change on its first poll, because it starts at unknown and most sensors are fine. The rule has a cost. A sensor that went Ok to Absent (reported, because the previous grade was known) and then back to Ok is quiet on the way back. I think that is acceptable, because a return to normal from "no reading" is not something anyone has to act on. Any other difference is reported. That includes unknown to warning and unknown to failed, so a new sensor that is already failing on its first poll is not missed.

The changed flag stays set until someone collects it. A method returns the flag and clears it in the same call, so a caller that polls once per cycle sees each change exactly once. I chose this over making storeField return something different. The unit probably uses the boolean result for its own post-operation handling, and the comment above storeField ties that result to the end of the sub-object, not to health. Changing its meaning would ripple into code I am not touching.

Two convenience answers finish the feature. The first reports whether the sensor currently calls for attention, meaning its grade is warning or worse. The second builds one line from the name that initDefaults sets, followed by type, characteristic and status, plus the message when the agent supplied one. A small helper turns a field with no text into an empty string, so a sensor that has not been polled yet still describes itself without throwing. The message is trimmed, and the separator appears only when something is left, so an all-blank message adds nothing.

An example: a stored sensor whose status reads "Ok" receives status value text that the EnumField renders as "Warning". Today storeField sets modified, stores it and returns true, and that is the end of it. With the new lines, the remembered grade is 1 (ok) before the reading and 2 (warning) after it. The flag is set, the first poll of the flag answers true and the next answers false. The attention check now answers true as well.

A second example is a new sensor with index 7 whose first status reading is "Ok". Its grade moves from 0 to 1, so no change is flagged. With a type of Fan and a characteristic of Airflow, the one-line description is probably "Sensor [7] Fan/Airflow: Ok". The exact form of the bracketed part depends on what getFieldText gives for the index. If a later poll reports "Failed", the grade goes from 1 to 3 and the flag is set.

A test should pin down the table lookup for every STATUS_NAMES entry, including null text and text that matches no name. It should check that a rebuilt sensor does not flag a repeat of its stored status, and that unknown to ok stays quiet while unknown to warning is flagged. It should confirm the flag is cleared after one poll, and that storeField still returns true whether or not a constraint matched. It should also compare the description with and without a message. The class header comment gains a sentence about grading, because the header is where the class explains how values reach it.

@@ -4,6 +4,8 @@
  * SENSOR_CONSTRAINTS. A new sensor is written to the store under DataStore.lock and later attached
  * to its parent unit by onAdded; a stored sensor is rebuilt by reading all fields from the file.
  * getBytes2 and describeSensor lay out the display fields under a key built from the index.
+ * Each status reading is also graded into a severity, and a change of severity between readings
+ * is remembered in memory until it is collected; the stored record does not hold either.
  */
 package hds.hitrack.dfmon;
 
@@ -69,6 +71,26 @@
    };
 
 
+   /**
+    * Severity grades of a status reading, ordered so that a higher value is more serious.
+    */
+   static final int SEVERITY_UNKNOWN = 0;
+   static final int SEVERITY_OK = 1;
+   static final int SEVERITY_WARNING = 2;
+   static final int SEVERITY_FAILED = 3;
+
+
+   /**
+    * Has one entry for each STATUS_NAMES entry and grades that status. Other and Absent carry no
+    * health reading of their own and count as unknown.
+    */
+   private static final int[] STATUS_SEVERITY =
+   {
+      SEVERITY_UNKNOWN, SEVERITY_UNKNOWN, SEVERITY_UNKNOWN, SEVERITY_OK,
+      SEVERITY_WARNING, SEVERITY_FAILED, SEVERITY_UNKNOWN
+   };
+
+
    static final OidNode SENSOR_TYPE = new ChildMap (FcConnUnit.SENSORS_OID, 1);
 
 
@@ -89,6 +111,17 @@
 
 
    /**
+    * Severity of the last status reading, kept in memory only.
+    */
+   private int lastSeverity = SEVERITY_UNKNOWN;
+
+   /**
+    * Set when a status reading changes the severity, cleared by pollSeverityChange.
+    */
+   private boolean severityChanged = false;
+
+
+   /**
     *  construct a new sensor in the data store.
     */
    FcConnSensor (int index, FcConnUnit parent)
@@ -141,6 +174,9 @@
       number = new Integer (getFieldInt (FIELD_INDEX));
       // This slot is the one onAdded uses when registering with the parent.
       slot = 1;
+      // Grades the stored status, so a rebuilt sensor does not report its first repeat reading
+      // as a change; a new sensor has no status yet and starts as unknown.
+      lastSeverity = getSeverity ( );
    }
 
 
@@ -246,8 +282,101 @@
       {
          modified = true;
          fields[index].setValue (value);
+         if (index == FIELD_STATUS) noteSeverity ( );
       }
       // Returns true even when no constraint matched and nothing was stored.
       return true;
    }
+
+
+
+
+   /**
+    *  grade the current status of this sensor.
+    *
+    *  @return one of the SEVERITY constants; a status that matches no name in
+    *  STATUS_NAMES counts as unknown.
+    */
+   int getSeverity ( )
+   {
+      String text = getFieldText (FIELD_STATUS);
+      for (int x = 1; x < STATUS_NAMES.length; x++)
+      {
+         if (STATUS_NAMES[x].equals (text)) return STATUS_SEVERITY[x];
+      }
+      return SEVERITY_UNKNOWN;
+   }
+
+
+
+
+   /**
+    *  whether the current status of this sensor calls for attention.
+    */
+   boolean isAlarm ( )
+   {
+      return getSeverity ( ) >= SEVERITY_WARNING;
+   }
+
+
+
+
+   /**
+    *  report whether the severity changed since the last call, and forget the
+    *  change.
+    */
+   boolean pollSeverityChange ( )
+   {
+      boolean changed = severityChanged;
+      severityChanged = false;
+      return changed;
+   }
+
+
+
+
+   /**
+    *  a one-line account of this sensor's condition: name, type/characteristic,
+    *  status and, when present, the message.
+    */
+   String describeCondition ( )
+   {
+      StringBuffer text = new StringBuffer ( );
+      text.append (name).append (' ').append (textOf (FIELD_TYPE));
+      text.append ('/').append (textOf (FIELD_CHARACTERISTIC));
+      text.append (": ").append (textOf (FIELD_STATUS));
+      String message = textOf (FIELD_MESSAGE).trim ( );
+      if (message.length ( ) > 0) text.append (" - ").append (message);
+      return text.toString ( );
+   }
+
+
+
+
+   /**
+    *  compare the severity of a new status reading with the previous one.
+    *  Going from unknown to Ok is not a change; any other difference is.
+    */
+   private void noteSeverity ( )
+   {
+      int severity = getSeverity ( );
+      if (severity != lastSeverity
+         && (lastSeverity != SEVERITY_UNKNOWN || severity != SEVERITY_OK))
+      {
+         severityChanged = true;
+      }
+      lastSeverity = severity;
+   }
+
+
+
+
+   /**
+    *  the text of a field, or an empty string when the field has none.
+    */
+   private String textOf (int field)
+   {
+      String text = getFieldText (field);
+      return text == null ? "" : text;
+   }
 }
